Loading a source takes time, and what happens meanwhile is ignored. If the source prop changes twice in quick succession, the slower first movie can replace the one asked for last. A movie that arrives after its view has been dropped is still set and may start. autoPlay alone decides whether a loaded movie starts, so it plays although currentState says "pause" or "stop", and a "start" given during loading is disregarded on arrival. The view should end up with the latest source and obey currentState, with autoPlay deciding only when no known state is given.

The source setter hands an asynchronous job to SVGAParser and gives it a completion that captures the view and nothing else. When the movie arrives, onComplete sets it on the view without any check and then starts it if autoPlay is true. Nothing connects that moment to what the props say by then, apart from autoPlay itself. There are two gaps: the completion does not know whether its movie is still wanted, and it does not look at currentState, although the currentState setter stores that value on the view.

The first gap is a matter of ordering. Suppose source goes from "https://example.com/a.svga" to "b.svga" while the first is still downloading. The asset will probably finish first, so b is set on the view, and then the download completes and a replaces it. The props say b and the screen shows a, and it stays that way until source changes again. With my approach the first call records load 1 for the view and the second records load 2. When b arrives its number matches and it is set; when a arrives it carries 1, the recorded number is 2, and onComplete returns before touching the view.

The second gap is about playback. Take autoPlay true and currentState "pause", with the movie still loading. The setter calls pauseAnimation at once, before the new movie is there, and then onComplete sees autoPlay and starts the movie anyway. The reverse case is autoPlay false and currentState "start": startAnimationSafely runs before the movie exists, and on arrival nothing starts it. Under the new rule the first case stays still and the second plays. I let an explicit state outrank autoPlay because it is the more specific instruction, and fall back to autoPlay for null or any unknown string, which keeps today's result for views that never use currentState.

For identifying the load I considered comparing source strings, but the same string can be requested again after another one, and two loads of it would then be indistinguishable. A counter avoids that. Cancelling the earlier parse would save work, but I would be relying on parser behaviour that this code does not use today, and a callback already queued would still need the check. So the check is the essential part, and I leave the superseded parse to run out.

The number has to live per view, since one manager probably serves many players. I keep it in the manager in a WeakHashMap keyed by view, so that this change needs nothing from RNSvgaPlayer. The values are plain integers and not completions: a completion holds its view strongly, and as a map value it would defeat the weak key. Using the view's tag is another option, but React Native probably uses that for its own purposes, so I stay away from it. Callers that construct RNSvgaPlayerManager() with no arguments are unaffected, because the new state is private and initialised in place.

Dropping a view fits the same mechanism. Overriding onDropViewInstance to forget the view's number means a later completion finds null, which never equals its own number, and it returns. I still call the superclass method. This matters because starting an animation on a view that has left the screen is wasted work at best.

There are a few edge cases in the source setter. A null or empty source still returns early and must not disturb a load already under way, so the number is recorded only after that guard. A malformed URL throws from the URL constructor today, and an earlier load would still land afterwards; I build the URL before recording the new number so that this holds. If the newest load fails, onError still does nothing and the view keeps its movie. The older load stays superseded even then, which I think is right, since its source is no longer what the props ask for.

Two assumptions should be checked. The map and counter are not synchronised, which is fine if the parser delivers its completions on the main thread, where prop setters run; I believe it does. I also do not know whether startAnimationSafely remembers a request made before a movie exists. If it does, the extra start on arrival is probably harmless, but it is worth confirming.

Tests should capture completions and fire them out of order: with two sources on one view, completing the second and then the first should leave the second movie set. Two views loading at once must not cancel each other. A completion after onDropViewInstance should set nothing. For playback I would pin "start" with autoPlay false, "pause" and "stop" with autoPlay true, and null with both autoPlay values, plus a state that changes between the request and the arrival.

@@ -1,9 +1,10 @@
 /*
  * Maps React Native props of an RNSvgaPlayer onto the view. The source is parsed by SVGAParser,
- * from a URL or from app assets, and on success the movie is set on the view and started only if
- * autoPlay is already true at that moment. coverContent and fitScaleType are stored and then
- * applied together through updateContentScaleType. currentState is stored and drives start, pause
- * or stop. The exported map gives each top-prefixed event its JavaScript handler name.
+ * from a URL or from app assets. The movie is set on the view only if no newer source was given and
+ * the view was not dropped meanwhile; currentState then decides whether it starts, or autoPlay when
+ * currentState names no known state. coverContent and fitScaleType are stored and then applied
+ * together through updateContentScaleType. currentState is stored and drives start, pause or stop.
+ * The exported map gives each top-prefixed event its JavaScript handler name.
  */
 package com.zalronix
 
@@ -14,12 +15,26 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 class RNSvgaPlayerManager : SimpleViewManager<RNSvgaPlayer>() {
+
+    // The number of the newest load of each view. The values must not refer to the view, or the
+    // weak keys would never be released.
+    private val latestLoads = WeakHashMap<RNSvgaPlayer, Int>()
+    private var lastLoadId = 0
 
     override fun getName() = "RNSvgaPlayer"
 
     override fun createViewInstance(reactContext: ThemedReactContext) = RNSvgaPlayer(reactContext, null, 0)
+
+    /**
+     * Forgets the view's load, so that a movie arriving later is neither set nor started.
+     */
+    override fun onDropViewInstance(view: RNSvgaPlayer) {
+        latestLoads.remove(view)
+        super.onDropViewInstance(view)
+    }
 
     /**
      * Each key matches a name returned by a TopEvent subclass, which is how a dispatched event
@@ -36,16 +51,23 @@
     fun setSource(view: RNSvgaPlayer, source: String?) {
         // A null or empty source is ignored, so the view keeps the movie it already has.
         if (source.isNullOrEmpty()) return
+        // Built before the load is recorded, so that a malformed URL throws without displacing a
+        // load that is still under way.
+        val url = if ("://" in source) URL(source) else null
+        val loadId = ++lastLoadId
+        latestLoads[view] = loadId
         val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer source, or the dropping of the view, makes this movie obsolete.
+                if (latestLoads[view] != loadId) return
                 view.setVideoItem(videoItem)
-                if (view.autoPlay) view.startAnimationSafely()
+                if (shouldPlayOnLoad(view)) view.startAnimationSafely()
             }
 
             override fun onError() = Unit
         }
         val parser = SVGAParser(view.context)
-        if ("://" in source) parser.decodeFromURL(URL(source), completion)
+        if (url != null) parser.decodeFromURL(url, completion)
         else parser.decodeFromAssets(source, completion)
     }
 
@@ -69,6 +91,7 @@
 
     @ReactProp(name = "currentState")
     fun setCurrentState(view: RNSvgaPlayer, currentState: String?) {
+        // Stored as well as acted on, since a movie that is still loading consults it on arrival.
         view.currentState = currentState
         when (currentState) {
             "start" -> view.startAnimationSafely()
@@ -76,4 +99,16 @@
             "stop" -> view.stopAnimation()
         }
     }
+
+    /**
+     * Whether a movie that has just been set on the view should start. A known currentState
+     * outranks autoPlay; null or any other name leaves the choice to autoPlay.
+     */
+    private fun shouldPlayOnLoad(view: RNSvgaPlayer): Boolean {
+        return when (view.currentState) {
+            "start" -> true
+            "pause", "stop" -> false
+            else -> view.autoPlay
+        }
+    }
 }
